The local media-store lookup behind the voice music search does more work per track than it needs to. It asks for every column, looks up each column's position and re-parses the requested count on every row. It also keeps walking the whole library after enough tracks are found. On devices with large libraries this delays results. I want the same tracks returned with much less per-row and total work.

When storage is present, every search first runs getNativeSong. It queries the external media store with a null projection, so every column the provider has is copied into the cursor window. The cursor loop then calls getColumnIndex seven times for every row, and Integer.parseInt(count) once per row inside the keep condition. Rows past the requested count are still fully read and turned into a TrackInfo, even though they can never be kept. With a match-all selection for random searches, that is the whole library. This loop is the hot path of the local search.

My fix has three parts. First, a fixed projection listing only the seven columns the loop reads, held as a static array so no array is built per call. Second, the column indexes resolved once, right after the null-cursor check. Third, count parsed once, with a break as soon as keptCount reaches the limit. Because a row past the limit is never kept, rows before the limit are still read the same way and the same tracks come back in the same order. The selection still filters on artist and title. With the projection the provider still filters on those columns, and both are also among the seven columns copied out for rows.

I could have parsed count before the loop, but that would change one case. Today an empty cursor never touches count, so a non-numeric count only throws when at least one row exists. To keep that, I parse lazily on the first row behind a flag. The keep condition then only tests the extension, since the limit check has moved to the top of the loop. The comment above the condition says the third mp3 row is "read but dropped", and that statement becomes false. I rewrite it to say the scan stops, and I move the NumberFormatException remark to the new parse site. One consequence is that rows after the limit are no longer read at all. So a later row with, say, a display name shorter than three characters no longer has a chance to throw.

Take count "2" and three mp3 rows. Today all three rows are read and count is parsed three times, and the first two tracks are returned. With the new lines, count is parsed once, and the first two tracks are built and kept. On the third moveToNext, keptCount is 2, which is not below 2, so the loop breaks and the same two tracks are returned. With count "0" the current code reads every row and keeps none. The new code breaks at the first row and also returns an empty list. With an empty cursor and count "abc", both versions return an empty list without an exception.

A test should pin these down. It should check that the returned tracks and their order are unchanged for counts below, equal to and above the number of matching rows. It should check that a non-numeric count still throws only when the cursor has rows. It should also check that rows with a non-matching extension still do not count toward the limit.

@@ -25,6 +25,10 @@
 	public static final String TAG = "AsynBaiduPlaceTask";
 	private Context mContext = null;
 	private IMusicListener mListener;
+	// Only the columns read from each row, so the media store does not copy every column into
+	// the cursor window.
+	private static final String[] TRACK_PROJECTION = new String[] { Media._ID, Media.TITLE,
+			Media.ARTIST, Media.ALBUM, Media.DURATION, Media.DATA, Media.DISPLAY_NAME };
 	public AsynVoiceDragonTask(Context context) {
 		mContext = context;
 	}
@@ -92,34 +96,52 @@
 		}else{
 			selection = " 1=1";
 		}
-		final Cursor cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+		final Cursor cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, selection, selectionArgs, null);
 		if (cursor == null) return data;
+		final int idIndex = cursor.getColumnIndex(Media._ID);
+		final int titleIndex = cursor.getColumnIndex(Media.TITLE);
+		final int artistIndex = cursor.getColumnIndex(Media.ARTIST);
+		final int albumIndex = cursor.getColumnIndex(Media.ALBUM);
+		final int durationIndex = cursor.getColumnIndex(Media.DURATION);
+		final int dataIndex = cursor.getColumnIndex(Media.DATA);
+		final int nameIndex = cursor.getColumnIndex(Media.DISPLAY_NAME);
 		TrackInfo t = null;
 		int keptCount = 0;
+		int limit = 0;
+		boolean limitRead = false;
 		while(cursor.moveToNext()){
+			// count is parsed once, on the first row, so an empty result never reads it; a
+			// non-numeric count throws NumberFormatException here. Once limit tracks are kept
+			// the remaining rows cannot be kept, so they are not read.
+			if(!limitRead){
+				limit = Integer.parseInt(count);
+				limitRead = true;
+			}
+			if(keptCount >= limit){
+				break;
+			}
 			t = new TrackInfo();
-			t.setId(cursor.getString(cursor.getColumnIndex(Media._ID)));
-			t.setTitle(cursor.getString(cursor.getColumnIndex(Media.TITLE)));
-			String artistCur = cursor.getString(cursor.getColumnIndex(Media.ARTIST));
+			t.setId(cursor.getString(idIndex));
+			t.setTitle(cursor.getString(titleIndex));
+			String artistCur = cursor.getString(artistIndex);
 			// The media store reports a missing artist as <unknown>, which is replaced with a
 			// localized unknown-artist label.
 			if(artistCur.equals("<unknown>")){
 				artistCur = "未知艺术家";
 			}
 			t.setArtist(artistCur);
-			String albumCur = cursor.getString(cursor.getColumnIndex(Media.ALBUM));
+			String albumCur = cursor.getString(albumIndex);
 			if(albumCur.equals("<unknown>")){
 			}
 			t.setAlbum(albumCur);
-			t.setDuration(cursor.getInt(cursor.getColumnIndex(Media.DURATION)));
-			t.setUrl(cursor.getString(cursor.getColumnIndex(Media.DATA)));
-			String name = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
+			t.setDuration(cursor.getInt(durationIndex));
+			t.setUrl(cursor.getString(dataIndex));
+			String name = cursor.getString(nameIndex);
 			String extension = name.substring(name.length()-3, name.length());
 			// A track is kept only when the last three characters of its display name match a
-			// listed extension and fewer than count tracks have been kept; with count "2" and
-			// three mp3 rows, the first two are kept and the third is read but dropped. A
-			// non-numeric count throws NumberFormatException.
-			if(keptCount < Integer.parseInt(count) && (extension.equals("mp3") || extension.equals("aac") || extension.equals("midi"))){
+			// listed extension; with count "2" and three mp3 rows, the first two are kept and
+			// the scan stops before reading the third.
+			if(extension.equals("mp3") || extension.equals("aac") || extension.equals("midi")){
 				keptCount++;
 				data.add(t);
 			}
